A bottom sheet in layout mode 0 can only be given a height in pixels, wrap content or the full screen height. A caller who wants a sheet covering half the screen has to work out the pixels itself, and that number goes stale when the screen height changes. Let callers request a share of the screen height through setRequestedHeightFraction and read it back through getRequestedHeightFraction, with 0 meaning none is set. Accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. A later setRequestedHeight call replaces the share. Existing height requests must behave as before.

In mode 0 the root's height comes from requestedHeight alone. applyHeight replaces MATCH_PARENT_HEIGHT with the result of computeScreenHeight() and writes every other value to the layout params unchanged. A caller can therefore have the whole screen, the content's own height or a fixed pixel count, but nothing in between that follows the screen. Half-height and two-thirds sheets are common designs, so this is a real gap in what the dialog offers.

A caller can work around it by computing pixels and passing them to setRequestedHeight, but the result is only right at that moment. Suppose computeScreenHeight() gives 2000 at first and 2120 once a bottom inset of 120 counts towards it. A caller who wanted half and passed 1000 still gets 1000 after the change, because the present lines copy the pixel value as it is. The caller would also have to repeat the dialog's own definition of screen height, and a slightly different definition would give a sheet that does not match MATCH_PARENT_HEIGHT.

The remedy is to store the share itself and resolve it inside applyHeight, where MATCH_PARENT_HEIGHT is already resolved. With a fraction of 0.5f, a computed screen height of 2000 gives 1000, and the next application at 2120 gives 1060. At 1f the result equals what MATCH_PARENT_HEIGHT produces, since both start from the same computeScreenHeight() call. Resolving the share in the setter would be simpler, but it would freeze the number just as the caller's own arithmetic does. Applying the height again after an inset change probably already happens through the layout mode path, so I do not plan a new trigger, though that is worth confirming.

I also consider encoding the share in requestedHeight, for instance as another negative constant or a scaled integer. That field already mixes two sentinels with pixel values, and a third meaning would make getRequestedHeight harder to interpret. A separate Float, with 0f meaning that no fraction is set, keeps the existing values intact. While it is 0f, applyHeight reaches the same two outcomes as today: -1 becomes the screen height, and -2 or a pixel count such as 600 goes through untouched.

Having two stored values raises the question of which one wins. The most recent request should, so setRequestedHeight resets the fraction to 0f, and applyHeight checks the fraction before it looks at requestedHeight. Without that reset, calling setRequestedHeight(600) after a fraction of 0.5f would appear to do nothing. In the other direction, setting a fraction leaves requestedHeight alone, so getRequestedHeight still returns the last value passed to setRequestedHeight. Its documentation has to say so, because that value is not in force while a fraction is set. The comments on layoutMode and requestedHeight also need to mention the fraction.

The fraction setter follows the existing one with respect to modes: it stores the value and calls applyHeight only when layoutMode is 0. In mode 1 the fraction waits until mode 0 is applied. The peek height needs no separate handling, because the check of peekHeightPending comes after the height is written to the params and applies to a fraction as it does to pixels.

Invalid input deserves a clear failure. Zero would be confused with the unset state, a negative share has no meaning, and anything above 1 asks for a sheet taller than the screen. The condition fraction > 0f && fraction <= 1f is also false for NaN, so that is rejected too. The check runs before the assignment, so a rejected call leaves the earlier request in place. The product is truncated with toInt(), which loses less than one pixel.

Tests should pin down that 0.5f gives half of the computed screen height and that 1f matches MATCH_PARENT_HEIGHT. They should also check that a second application with a larger screen height gives a larger sheet. Another case should call setRequestedHeight(600) after a fraction and expect a height of 600 and a fraction of 0f. The rejected values 0f, -0.5f, 1.5f and NaN belong there as well, along with a mode 1 case where the fraction is stored but the height does not move.

@@ -70,15 +70,20 @@
     private val contentContainer: FrameLayout
     private var rootLayout: LinearLayout
     /**
-     * 0 sizes the root by requestedHeight, 1 by the computed screen height; any other value leaves
-     * the root's height untouched.
+     * 0 sizes the root by requestedHeightFraction or requestedHeight, 1 by the computed screen
+     * height; any other value leaves the root's height untouched.
      */
     private var layoutMode = 0
     /**
      * Holds WRAP_CONTENT_HEIGHT (-2), MATCH_PARENT_HEIGHT (-1, replaced by the computed screen
-     * height) or a pixel height.
+     * height) or a pixel height. Not used while requestedHeightFraction is set.
      */
     private var requestedHeight = WRAP_CONTENT_HEIGHT
+    /**
+     * Share of the computed screen height, above 0 and up to 1; 0 means that no fraction is set
+     * and requestedHeight applies.
+     */
+    private var requestedHeightFraction = 0f
     /**
      * While true, every height application posts a peek height update.
      */
@@ -209,9 +214,29 @@
 
     fun setRequestedHeight(height: Int) {
         requestedHeight = height
+        // The latest request wins, so an earlier fraction is dropped.
+        requestedHeightFraction = 0f
         // Mode 0 sizes the sheet by the requested height
         if (layoutMode == 0) {
             // In mode 1 the value is only stored and takes effect the next time mode 0 is applied.
+            applyHeight()
+        }
+    }
+
+    /**
+     * Requests a height as a share of the screen height, for example 0.5f for half the screen.
+     * The share is resolved each time the height is applied, so it follows the screen height.
+     * It stays in force until [setRequestedHeight] is called.
+     *
+     * @throws IllegalArgumentException if [fraction] is not above 0 and at most 1.
+     */
+    fun setRequestedHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Height fraction must be above 0 and at most 1, was $fraction"
+        }
+        requestedHeightFraction = fraction
+        // As with a pixel height, mode 1 only stores the value.
+        if (layoutMode == 0) {
             applyHeight()
         }
     }
@@ -279,12 +304,12 @@
 
     private fun applyHeight() {
         val layoutParams = rootLayout.layoutParams ?: return
-        // Only -1 is replaced by the screen height; -2 and pixel values are written to the params
-        // as they are.
-        layoutParams.height = if (requestedHeight == MATCH_PARENT_HEIGHT) {
-            computeScreenHeight()
-        } else {
-            requestedHeight
+        // A fraction takes precedence over the requested height. Without one, only -1 is replaced
+        // by the screen height; -2 and pixel values are written to the params as they are.
+        layoutParams.height = when {
+            requestedHeightFraction > 0f -> (computeScreenHeight() * requestedHeightFraction).toInt()
+            requestedHeight == MATCH_PARENT_HEIGHT -> computeScreenHeight()
+            else -> requestedHeight
         }
         rootLayout.layoutParams = layoutParams
         if (peekHeightPending) {
@@ -316,7 +341,15 @@
         rootLayout = layout
     }
 
+    /**
+     * Returns the last value given to [setRequestedHeight], even while a fraction is in force.
+     */
     fun getRequestedHeight(): Int = requestedHeight
+
+    /**
+     * Returns the requested share of the screen height, or 0 when none is set.
+     */
+    fun getRequestedHeightFraction(): Float = requestedHeightFraction
 
     fun isPeekHeightPending(): Boolean = peekHeightPending
 
